In the masking tree, fields whose root ignores their part of the tree are greyed out but still take up rows. In a large mapping with ignored children or indices, the fields that matter get lost among them. The surrounding editor should be able to have the panel leave those rows out, bring them back, and ask which state it is in. By default everything stays visible, as now. A greyed row that leads to an active one must stay. Selecting a left-out field from code, as search does, must still reach it, even if all ignored rows return.

The panel already knows which nodes are inactive. unmaskedFilter answers true for a node whose root does not ignore its part of the tree, and colorFilter is documented as its inverse, returning highlightColor for the rest. Apart from helping canPerform decide which actions are allowed, all that knowledge does today is tint a row. The label providers for the type and technique columns ask colorFilter for their foreground, and the row stays in the tree whatever the answer. Nothing lets the surrounding editor ask for a tree without those rows.

The natural tool is a JFace ViewerFilter on the existing TreeViewer. The model stays untouched, the content provider keeps returning everything, and the viewer leaves out what the filter rejects. The alternative is to teach the content provider to skip ignored nodes, but that mixes a display preference into the structure of the tree. It would also leave me no simple way to ask whether an active node lies below an ignored one. The filter reuses unmaskedFilter, so what gets hidden and what gets greyed follow one rule instead of two that could drift apart.

Take a root that ignores its children, with three leaf fields a, b and c outside the virtual indices. Today all three have rows, tinted with highlightColor. With the option on, unmaskedFilter gives false for each, none has children to look at, and all three rows go. If the root ignores only its indices, the same three fields pass and stay, while a leaf inside the virtual indices is hidden. With the option off, no filter is installed and both trees look as they do now.

A plain per-node test is not enough, because a viewer filter that rejects a parent takes the whole subtree with it. The two ignore settings are separate, so a greyed row could have something active beneath it, and I don't want to lose that. isShown therefore keeps an ignored node when any child is itself shown, checking recursively through the viewer's own content provider. Elements that are not a MaskingNode are never hidden, which matches colorFilter leaving their color alone. The cost is a walk below ignored nodes on each filtering pass, and it stops at the first shown descendant. That is probably fine for trees of this kind.

Selection needs care. select relies on the viewer having an item for the node, and a filtered-out node has none, so setSelection would quietly end with nothing selected. The search bar calls select with its matches, and a match may well be an ignored field. I considered leaving such a call without effect, but then stepping through matches would seem broken. Instead select checks the node first and switches hiding off when the node is hidden. Because that changes the state without the editor asking, the editor needs isHideIgnored to bring a toggle of its own back in line.

The setter returns early when the value is unchanged. That matters for more than speed: adding the same filter object twice would register it twice, and a single removal would leave one copy behind. Adding or removing a filter makes the viewer refilter by itself, so no extra refresh is needed. If a selected row disappears, the viewer drops it from the selection. The setter touches the viewer directly, so it belongs on the UI thread, and its comment says so.

When the ignore settings on a root change while hiding is on, the next viewer refresh evaluates the filter again, and the code that updates the tree after model changes already refreshes the viewer. Existing callers see no difference, since hideIgnored starts out false and select consults isShown only while it is true.

A test should pin down that every row is present by default, and that hiding removes an ignored leaf but keeps an active one. It should also check that an ignored parent with an active child survives, and that calling the setter twice with true and once with false restores all rows. Finally, selecting a hidden node should leave it selected with isHideIgnored returning false, while selecting a shown node leaves hiding on.

@@ -17,10 +17,13 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
@@ -56,6 +59,16 @@
 	 */
 	private final Color highlightColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 
+	// True exactly while ignoredFilter is installed on the viewer.
+	private boolean hideIgnored;
+
+	private final ViewerFilter ignoredFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isShown(element);
+		}
+	};
+
 	public FieldMaskingPanel(Composite parent, Control target) {
 		super(parent, SWT.NONE);
 		this.target = target;
@@ -170,6 +183,10 @@
 	}
 
 	public void select(MaskingNode autorangeItem, boolean expand) {
+		// A hidden node has no item to select, so the ignored rows are brought back first.
+		if (hideIgnored && !isShown(autorangeItem))
+			setHideIgnored(false);
+
 		// Refreshing first lets the viewer create items for a node that was just added to the
 		// model, so setSelection can find and reveal it. Redraw is suspended while ancestors
 		// expand, and the finally block turns it back on even if selection throws.
@@ -215,6 +232,26 @@
 			// provider sees.
 			treeViewer.setInput(new ConfigNode[] {configNode});
 		});
+	}
+
+	/**
+	 * Hides or shows the rows that colorFilter greys out; they are shown by default. Acts on the
+	 * viewer directly, so it must run on the UI thread. Selecting a hidden node through select
+	 * turns hiding off again.
+	 */
+	public void setHideIgnored(boolean hideIgnored) {
+		if (this.hideIgnored == hideIgnored)
+			return;
+
+		this.hideIgnored = hideIgnored;
+		if (hideIgnored)
+			treeViewer.addFilter(ignoredFilter);
+		else
+			treeViewer.removeFilter(ignoredFilter);
+	}
+
+	public boolean isHideIgnored() {
+		return hideIgnored;
 	}
 
 	public MaskingSearchBar getEditor() {
@@ -295,6 +332,25 @@
 	}
 
 	/**
+	 * Tells whether an element keeps its row while ignored rows are hidden. An ignored node stays
+	 * when something below it is shown, because filtering it out would hide its whole subtree.
+	 */
+	private boolean isShown(Object element) {
+		if (!(element instanceof MaskingNode) || unmaskedFilter().test((MaskingNode) element))
+			return true;
+
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		if (!provider.hasChildren(element))
+			return false;
+
+		for (Object child : provider.getChildren(element)) {
+			if (isShown(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns highlightColor for a MaskingNode whose root ignores the part that node lives in,
 	 * which is the inverse of unmaskedFilter. Every other element keeps the color c that was
 	 * passed in.
